The bulkSpawnUnit calls only ever spawn one unit. A caller who wants fifty units of one type on a tile has to call them fifty times. That posts fifty separate tasks to the main thread, checks the tile fifty times, and flips the shared unit-cap flag on the UnitType back and forth fifty times. I want to ask for a number of units in one call, optionally with a consumer for each survivor. The whole batch should run as one main-thread task with the team's unit cap lifted. The existing one-unit calls must keep behaving as they do today.

At the moment both bulkSpawnUnit overloads post a single lambda to Core.app. Each lambda does the same three things. It checks whether the unit is a ground unit standing on a built tile, and if so calls kill() on that building. It then spawns one unit at wc.getUnitX(), wc.getUnitY(). The callback overload also saves unit.useUnitCap, sets it to false, spawns, restores it, and hands the unit to the consumer only if it is not dead. Despite the name, "bulk" today just means "spawn while clearing the tile by kill and, in the callback form, ignoring the cap". There is no way to ask for more than one unit.

The gap matters because the cost of spawning a group grows with every call. Take a request for five daggers for Team.crux at (30, 30), made through the callback overload. Today that means five Core.app.post calls and five tile lookups. The first lookup may kill a building; the other four find nothing there. The cap flag on the shared dagger UnitType is saved, cleared and restored five times. Under the new count overload, bulkSpawnUnit(dagger, Team.crux, wc, 5, consumer) makes one post and one tile check. It clears the flag once, spawns five units, restores the flag once, and then calls the consumer for each of the five that is still alive.

I add two public overloads that take an int amount: one with a consumer and one without. The one with the consumer does the real work. The one without passes a no-op lambda rather than null, so the working method never has to branch on a missing consumer. ConsumerRunnable is a single-method interface, since method references such as spawned::add are already passed for it, so an empty lambda fits it.

I also want the existing one-unit callback overload to stop carrying its own copy of the logic. I make it delegate with an amount of 1, and this keeps its behaviour exactly. It still kills a building on the tile for ground units, still lifts the cap for that one spawn, still restores the flag before any consumer runs, and still skips the consumer for a dead unit. The overload with no callback and no amount keeps its current behaviour. It kills the building and spawns one unit without touching the cap. I don't route it through the batch method, because that would start lifting the cap for callers who never asked for it. It only gets the shared tile-clearing helper in place of its inline check.

The tile clearing moves into a private helper, clearTileByKill. The one-unit no-callback method and the batch method both use it, and their checks are the same: a non-flying type and a non-null build, answered with kill(). I leave the two spawnUnit overloads alone. They deliberately damage the building with a huge value instead of killing it, so folding them into the same helper would either change their behaviour or need a mode switch. Neither is part of this feature.

The ordering inside the batch matters. The current callback code restores useUnitCap before it calls the consumer. A consumer that spawns more units of the same type therefore runs under the normal cap again. To keep that true for batches, I collect the spawned units into an arc.struct.Seq during the loop, restore the flag, and only then walk the Seq and call the consumer for each unit that is not dead. Seq comes from the arc library the file already uses for Core, so the only new import is arc.struct.Seq. Running the consumer inside the loop would be simpler, but any consumer would then run with the cap still off.

The dead check happens at consumer time, as it does today, not right after each spawn. In practice the difference is small. Units spawned later in the same batch on the same tile do not kill earlier ones. If a consumer for an earlier unit kills a later one, the later one's consumer is skipped, which matches the existing rule "only alive units reach the consumer".

For amount zero or below, I return before posting anything. Posting a task that clears the tile and then spawns nothing would destroy a building for no reason. Under the current code there is no such input at all. Under the new code, bulkSpawnUnit(dagger, Team.crux, wc, 0) leaves the world untouched and never calls the consumer. An amount of 1 through the count overload behaves exactly like today's callback overload, and that is what the delegation relies on.

Both count overloads lift the cap, including the one without a consumer. That is the point of a batch: a caller asking for forty units in one go wants forty. It is also the only visible difference from the old one-unit no-callback form, and I spell it out in the header comment.

The existing test call bulkSpawnUnit(dagger, Team.crux, new WorldCoordinates(30, 30), spawned::add) still resolves to the four-argument consumer overload. A method reference cannot convert to int, so the new (UnitType, Team, WorldCoordinates, int) overload is not a candidate for it. The call still yields one live unit in spawned. The later assertion that killUnit on that unit returns null does not depend on any of this. The new five-argument overload is the only method with that arity, so there is no ambiguity there either.

The header comment currently describes the spawn variants and the callback rule. It stays true, but it says nothing about batches. I add a sentence about the amount-taking variants: they spawn that many units in one posted task, with the cap lifted for the whole batch.

A test should pin down a few cases. Asking for three daggers with a consumer should add three units to the list after the main thread runs, while the dagger type's useUnitCap keeps its original value. An amount of 0 should add nothing and leave a wall on the tile standing. A ground batch on a walled tile should leave the tile empty. The existing single-unit callback call should still deliver exactly one unit.

@@ -4,11 +4,14 @@
  * is cleared: by very heavy damage in spawnUnit and by kill in bulkSpawnUnit. The callback
  * variants hand the new unit to a consumer only if it is still alive. killUnit takes a unit out of
  * a carrier's payload on its team or despawns it from the world, and returns the carrier if there
- * was one.
+ * was one. The bulkSpawnUnit variants that take an amount spawn that many units of one type in a
+ * single posted task, with the team's unit cap lifted for the whole batch; with a consumer, each
+ * unit still alive after the batch is handed to it once the cap flag has been put back.
  */
 package neko.NekoMindustry;
 
 import arc.Core;
+import arc.struct.Seq;
 
 import mindustry.Vars;
 import mindustry.game.Team;
@@ -48,27 +51,48 @@
 	
 	public static void bulkSpawnUnit(UnitType unit, Team team, WorldCoordinates wc) {
 		Core.app.post(() -> {
-			if (!unit.flying && Vars.world.tiles.get(wc.x, wc.y).build != null) {
-				Vars.world.tile(wc.x, wc.y).build.kill();
-			}
+			clearTileByKill(unit, wc);
 			unit.spawn(team, wc.getUnitX(), wc.getUnitY());
 		});
 	}
 	
 	public static void bulkSpawnUnit(UnitType unit, Team team, WorldCoordinates wc, Runnables.ConsumerRunnable<Unit> runnable) {
+		bulkSpawnUnit(unit, team, wc, 1, runnable);
+	}
+	
+	public static void bulkSpawnUnit(UnitType unit, Team team, WorldCoordinates wc, int amount) {
+		bulkSpawnUnit(unit, team, wc, amount, spawnedUnit -> {});
+	}
+	
+	public static void bulkSpawnUnit(UnitType unit, Team team, WorldCoordinates wc, int amount, Runnables.ConsumerRunnable<Unit> runnable) {
+		// Nothing to spawn, so no task is posted and the tile is left alone.
+		if (amount <= 0) return;
+		
 		Core.app.post(() -> {
-			if (! unit.flying && Vars.world.tiles.get(wc.x, wc.y).build != null) {
-				Vars.world.tile(wc.x, wc.y).build.kill();
+			clearTileByKill(unit, wc);
+			
+			Seq<Unit> spawnedUnits = new Seq<>(amount);
+			// This flag is set on the shared UnitType, so it is put back once after the whole batch.
+			boolean useUnitCap = unit.useUnitCap;
+			// With the cap flag off, the team's unit cap is not applied to any spawn of this batch.
+			unit.useUnitCap = false;
+			for (int i = 0; i < amount; i++) {
+				spawnedUnits.add(unit.spawn(team, wc.getUnitX(), wc.getUnitY()));
 			}
+			unit.useUnitCap = useUnitCap;
 			
-			// This flag is set on the shared UnitType, so it is put back after this spawn.
-			boolean useUnitCap = unit.useUnitCap;
-			// With the cap flag off, the team's unit cap is not applied to this one spawn.
-			unit.useUnitCap = false;
-			Unit spawnedUnit = unit.spawn(team, wc.getUnitX(), wc.getUnitY());
-			unit.useUnitCap = useUnitCap;
-			if (! spawnedUnit.dead()) runnable.execute(spawnedUnit);
+			// Consumers run with the cap flag restored; units already dead are skipped.
+			spawnedUnits.each(spawnedUnit -> {
+				if (! spawnedUnit.dead()) runnable.execute(spawnedUnit);
+			});
 		});
+	}
+	
+	// Ground units only: a building on the spawn tile is killed so the unit does not spawn inside it.
+	private static void clearTileByKill(UnitType unit, WorldCoordinates wc) {
+		if (! unit.flying && Vars.world.tiles.get(wc.x, wc.y).build != null) {
+			Vars.world.tile(wc.x, wc.y).build.kill();
+		}
 	}
 	
 	public static Unit killUnit(Unit unit) {
